When the screen is recreated, for example after a rotation or after the process is restored, it always reopens on the first tab. A user who was on the second tab is sent back, and the header amount and label change with it. The tab the user was on should come back.

Right now onCreate always calls setDefaultFragment once fm and the header views are assigned. On a fresh start that is correct. On a recreation it throws away whatever the user had selected: the first tab's label "账单金额（元）" and orderInBillNotPay amount come back, along with a new StatementedFragment. Nothing is written to the instance state, so there is nothing to restore from. Take balance "100" and orderInBillNotPay "30.5". A user on the second tab sees "69.50". After a rotation they see "30.50" and the first tab is selected again.

The intent extras survive recreation, so only the choice of tab needs saving. I don't want a new field that every onClick case has to keep in step. Instead, in onSaveInstanceState I record whether waitServedOrderFragment exists and isAdded(). That check already tells onClick whether the second tab is showing, so it is a reliable signal. When onCreate restores, it reuses the wait_served branch of onClick instead of copying its label, amount, indicator and colour logic. The else branch keeps setDefaultFragment for fresh starts. That way the first-tab transaction is not committed only to be replaced straight away. The existing comment about needing fm and the header views still holds for both branches.

Edge cases: a fresh launch has a null savedInstanceState, so nothing changes for the caller that builds the intent with balance and orderInBillNotPay. If the user was on the first tab, or never touched the second, the saved flag is false and the default path runs as today. On restore, FragmentActivity has probably already put the old fragment instances back into myorder_content. The fields are null after recreation, so onClick creates a new UnstatementFragment that is not added yet and commits a replace. That replace clears out the restored instance. If an extra fails to parse, the header still falls back to "0", as before.

A test should recreate the activity while the second tab is selected. It should then check that fragment_tv reads "未出账单金额（元）", fragment_money reads "69.50" for the values above, and wait_served_img is visible. It should also check that a plain launch still opens on the first tab showing "30.50".

@@ -59,7 +59,13 @@
 		fragment_money = (TextView) findViewById(R.id.fragment_money);
 		// Must run after fm and the header views above are assigned, since it writes the amount
 		// and commits through fm.
-		setDefaultFragment();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SHOW_UNSTATEMENT, false)) {
+			// Reopen the second tab the user was on before the activity was recreated.
+			onClick(findViewById(R.id.wait_served));
+		} else {
+			setDefaultFragment();
+		}
 		findViewById(R.id.title_activity_right).setVisibility(View.GONE);
 		findViewById(R.id.title_activity_back).setOnClickListener(this);
 		findViewById(R.id.wait_served).setOnClickListener(this);
@@ -143,4 +149,14 @@
 		}
 	}
 
+	private static final String KEY_SHOW_UNSTATEMENT = "showUnstatement";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the second tab is showing so onCreate can reopen it.
+		outState.putBoolean(KEY_SHOW_UNSTATEMENT, waitServedOrderFragment != null
+				&& waitServedOrderFragment.isAdded());
+	}
+
 }
